The intention-money screen can show and forward the wrong amount when the coupon list arrives before the car or order price. If a coupon is auto-selected first, its discount is computed against an amount that is still zero. When the price then loads, the discount is silently dropped, yet the coupon stays selected and keeps its "-x元" label. The pay button shows the full price, and after payment the result page receives the undiscounted amount. The selected coupon should always be reflected in the payable amount, whichever answer comes first.

Two independent sources feed the amount on this screen. One is the coupon list observed from the coupon view model in initView. The other is the car or order data. That data arrives through onAdvance, which calls initYXJ, or through onOrderDetail, which calls initYXJByOrderDetail. Nothing in the activity orders these two answers. Both are asynchronous, and either may come first.

Today the discount is applied at a single moment, inside setCouponAndConfirmViewByCoupon. That method reads intentionMoneyOriginal, subtracts the coupon's couponMoney, clamps at zero, and writes the button text. The coupon's CouponBean is not kept anywhere, only its ID in couponId. Later, initYXJ and initYXJByOrderDetail overwrite both intentionMoneyOriginal and intentionMoney with the loaded price. They do this without knowing that a coupon was already chosen.

Here is the concrete case. The original price is 500 and the first unused coupon is flagged for display with couponMoney "100". The coupon list answers first. The observer sets couponId and calls setCouponAndConfirmViewByCoupon. intentionMoneyOriginal is still the default 0, so intentionMoney becomes 0 minus 100, which is -100 and is clamped to 0. The button reads "去支付 ¥" followed by zero. Then onAdvance succeeds, and initYXJ sets both amounts to 500 and the button to the raw yxjPrice text.

The end state is inconsistent. The coupon label still says "-100元" and couponId is still sent with the down-payment request. Yet the button asks for the full price. After a successful payment with status 5, onCheckPayStatus passes intentionMoney, which is now 500.0, to the pay state page. If the price answers first, everything works: initYXJ sets 500, the coupon arrives, and the result is 400. So the bug is purely an ordering problem.

The cause is that the discount is an event rather than state. The fix I want makes the selected coupon state. I will keep the CouponBean itself in a new selectedCoupon field. Each time either input becomes known, I recompute the payable amount from the original amount and the selected coupon. I also need to know whether the original amount has been loaded at all. 0 is a legitimate-looking double, and I don't want to treat "not loaded yet" and "free" the same. For that I add a boolean, intentionMoneyLoaded, which initYXJ and initYXJByOrderDetail set to true.

setCouponAndConfirmViewByCoupon remains the single entry point for the observer and for the dialog's use, clickImmediateUse and noUse callbacks. It will store the coupon, update the coupon views, and delegate the arithmetic to a new private method, applySelectedCoupon. That method holds the existing calculation unchanged. It subtracts from intentionMoneyOriginal, never from the current amount, so switching coupons still does not stack discounts, and negatives are still clamped to 0. It returns early while the amount has not loaded. So before the price arrives, a chosen coupon is only remembered, and the button never shows a figure worked out from the unset zero.

I considered an alternative the code half-suggests: have the loaders re-read couponId and look the coupon up again. But the view model's list is not something this activity indexes, and the dialog hands coupons over directly. Keeping the bean that was actually chosen is simpler and matches what the callbacks already pass. I also considered delaying observation of the coupon list until the price is loaded. That would change when the view model's list is consumed and would not cover the dialog. Recomputing from remembered state covers every path.

In initYXJ I keep the existing display behaviour when no coupon is selected. tv_price and tv_commit still show the server's yxjPrice string as is. Only when selectedCoupon is non-null do I call applySelectedCoupon, which replaces the button text with the discounted amount. This way the common no-coupon case looks exactly as it does today, including the raw string formatting. tv_price keeps showing the original price, as it already does in the path where the price loads first. setCouponAndConfirmViewByCoupon never touched tv_price.

initYXJByOrderDetail works the same way. It sets both amounts, marks them loaded, keeps the curNum fallback to 1, and calls setPrice. setPrice writes the still-undiscounted intentionMoney to both labels. Only then does it apply a previously selected coupon, so the button ends up discounted while tv_price shows the original. The province and city assignments stay where they are.

Several edge cases need checking. If noUse fires before the price loads, selectedCoupon becomes null and nothing is computed; when the price arrives, the guard on selectedCoupon skips the re-application and the full price shows. If a coupon worth more than the price was picked early, the later recompute clamps to 0 exactly as before. A retry through the state view just calls requestAdvanceInfo again. A retry only follows a failed or empty load, so intentionMoneyLoaded is still false or the earlier original is still valid. In both cases the next successful load recomputes correctly. initCouponTheOrder receives a null coupon from onOrderDetail and returns before reaching setCouponAndConfirmViewByCoupon, so its locking behaviour does not change.

Some things deliberately stay as they are. The down-payment request still sends intentionMoneyOriginal as payAmount and totalAmount, with the coupon travelling as couponId. That is what the server is given today, and I will not touch it. What improves is the amount the user is shown and the amount forwarded to the pay state page, which already reads intentionMoney and now gets the discounted value. couponId handling is unchanged.

A few comments become stale and need mending. One is the observer's remark that the payable amount is recalculated from the coupon, since that now waits for the price when needed. Others are the javadocs of initYXJ and initYXJByOrderDetail, which claim no discount applies until one is chosen. The calculation's own javadoc moves to applySelectedCoupon and gains a sentence about the unloaded case.

Under the new lines, the same example runs as follows. The coupon arrives first, is stored, and no amount is computed. onAdvance then sets 500, marks it loaded, writes the raw price, and applies the coupon: intentionMoney becomes 400 and the button shows the 400 amount. After payment with status 5 the pay state page receives "400.0". In the opposite order, the price sets 500 first and the coupon later yields 400 directly, as it does today.

A test should drive both orderings and assert the same final intentionMoney and button text. That means delivering the coupon list before onAdvance and after it, and doing the same for onOrderDetail. It should also pin down that noUse before loading leaves the full price, that a coupon larger than the price clamps to 0 in either order, and that with no coupon the button text is the unmodified yxjPrice string.

@@ -113,6 +113,12 @@
      * is sent with the down-payment request only when non-empty.
      */
     private String couponId;
+    /**
+     * The coupon whose discount is currently applied, or null when none is. It is kept so that the
+     * discount can be worked out again once the intention money arrives, whichever of the coupon
+     * list and the car or order data answers first.
+     */
+    private CouponBean selectedCoupon;
 
 
     /**
@@ -148,6 +154,11 @@
     private double intentionMoney;
     //意向金、原价
     private double intentionMoneyOriginal;
+    /**
+     * Becomes true once onAdvance or onOrderDetail has supplied intentionMoneyOriginal; until then
+     * a selected coupon is only remembered, not subtracted from the still unset amount.
+     */
+    private boolean intentionMoneyLoaded;
     /**
      * Created on the first click on the coupon row and reused for every later click, so its
      * listener is registered only once.
@@ -216,7 +227,8 @@
                 } else {
                     // Only the first unused coupon is considered; when its flag is 1 it is
                     // selected, position 1 is marked selected in the view model, and the payable
-                    // amount is recalculated from it.
+                    // amount is recalculated from it, or once the intention money has loaded if
+                    // this list answers first.
                     CouponBean couponBean = couponBeanJson.couponNotUsedList.get(0);
                     if (couponBean.getIsShowCoupon() == 1) {//根据标记是否显示勾选最大优惠券
                         couponId = couponBean.getId();
@@ -685,15 +697,20 @@
 
     /**
      * yxjPrice must be a numeric string, or parseDouble throws. Both amounts are set to the same
-     * value, so no coupon discount applies until one is chosen.
+     * value, and a coupon that was already selected before the price arrived is then applied to
+     * it, so the button shows the discounted amount.
      */
     @Deprecated
     private void initYXJ(AdvanceBean data) {
         // Shows the server's yxjPrice string as is and takes it as the amount for coupons and
         // payment.
         intentionMoneyOriginal = intentionMoney = ToolUtils.saveOneBitTwoRound(Double.parseDouble(data.carSource.yxjPrice));
+        intentionMoneyLoaded = true;
         tv_price.setText("¥" + data.carSource.yxjPrice);
         tv_commit.setText("去支付 ¥" + data.carSource.yxjPrice);
+        if (null != selectedCoupon) {
+            applySelectedCoupon();
+        }
     }
 
     private void initCarInfo(AdvanceBean data) {
@@ -860,16 +877,30 @@
     }
 
     /**
-     * Subtracts the coupon from the original amount rather than from the current one, so switching
-     * coupons does not stack discounts. For example, 500.00 with a "100" coupon gives 400, while a
-     * "600" coupon gives -100, which is clamped to 0. couponMoney must parse as a number.
+     * Remembers the coupon, or its absence for null, shows it, and applies its discount as soon as
+     * the intention money is known.
      */
     private void setCouponAndConfirmViewByCoupon(CouponBean data) {
+        selectedCoupon = data;
         setCouponViewByCoupon(data);
-        if (null == data) {
+        applySelectedCoupon();
+    }
+
+    /**
+     * Subtracts the selected coupon from the original amount rather than from the current one, so
+     * switching coupons does not stack discounts. For example, 500.00 with a "100" coupon gives
+     * 400, while a "600" coupon gives -100, which is clamped to 0. couponMoney must parse as a
+     * number. Before the intention money has loaded nothing is computed, so the button never shows
+     * an amount worked out from the unset original of 0.
+     */
+    private void applySelectedCoupon() {
+        if (!intentionMoneyLoaded) {
+            return;
+        }
+        if (null == selectedCoupon) {
             intentionMoney = intentionMoneyOriginal;
         } else {
-            intentionMoney = ToolUtils.saveOneBitTwoRound(intentionMoneyOriginal - Double.parseDouble(data.getCouponMoney()));
+            intentionMoney = ToolUtils.saveOneBitTwoRound(intentionMoneyOriginal - Double.parseDouble(selectedCoupon.getCouponMoney()));
         }
         if (intentionMoney < 0) {
             intentionMoney = 0.00D;
@@ -907,7 +938,8 @@
     }
 
     /**
-     * Both amounts start equal, so no coupon discount applies yet. A non-positive num falls back
+     * Both amounts start equal, and a coupon that was already selected before the order arrived is
+     * then applied, so only the button shows the discounted amount. A non-positive num falls back
      * to 1. province and city are replaced by the order's values even when those are null, and
      * then requestCreateAdvanceOrder refuses to run.
      */
@@ -916,8 +948,12 @@
             return;
 
         intentionMoneyOriginal = intentionMoney = ToolUtils.saveOneBitTwoRound(carOrderData.intentionMoney);
+        intentionMoneyLoaded = true;
         curNum = carOrderData.num > 0 ? carOrderData.num : 1;
         setPrice();
+        if (null != selectedCoupon) {
+            applySelectedCoupon();
+        }
         province = carOrderData.province;
         city = carOrderData.city;
     }
